The advanced-translation test leaves two holes. Its enabled render never checks that the resource bundle key field stays editable. Neither render checks that the edited module stays selected. A page that always locks the key, or loses the selection, still passes. Both states should pin these.

For the enabled render, the test checks that the module pull-down and the location field carry no `disabled` attribute. It does not look at the key field. For the disabled render it checks all three fields, module, location and key. So the enabled case is checked less thoroughly than the disabled one. A page that writes `disabled` on the key no matter what `useAdvancedNls` is would pass this test. The first test would catch it, because its one render checks the key in its two-space form. The test also says both renders use the same module so that the flag is the only difference. Yet it never checks which option is selected, so a page that drops the `selected` marker when the fields are locked also goes unnoticed.

I want positive checks written in the markup style the first test already relies on. For an enabled render with module console.core, the key must appear as `id="…mcrParamNlsKey"  name="mcrParamNlsKey" value="page.title"`, with two spaces where the disabled render has ` disabled `. The options must read `<option value="console.core" selected>` and `<option value="console.admin" >`. I prefer these over a negative check such as "the page contains no disabled" because the advanced selector itself legitimately contains `value="disabled"`.

For the disabled render I add the same option checks. I also check that `name="mcrParamNlsKey" value="page.title"` still appears. The existing id/name check covers only the attribute, not the value the locked field keeps. The assertions already there stay as they are. This only tightens the test.

An example of what changes: if the page always renders the key as `id="_adminPortletWindow_mcrParamNlsKey" disabled name=…`, the enabled part of the test passes today. With the new checks it fails, because the two-space form is missing. If the disabled render loses `selected` on console.core, today that passes silently. Now the `<option value="console.core" selected>` check fails for the disabled string.

@@ -69,6 +69,12 @@
         assertTrue(enabled, enabled.contains("<option value=\"disabled\" >Disabled</option>"));
         assertTrue(enabled, enabled.contains("name=\"mcrParamNlsModuleId\"  class=\"isc-pulldown\""));
         assertTrue(enabled, enabled.contains("name=\"mcrParamNlsLocation\"  value="));
+        // The key field must be editable as well; the double space is where the disabled render
+        // puts its attribute.
+        assertTrue(enabled, enabled.contains("id=\"" + NS + "mcrParamNlsKey\"  name=\"mcrParamNlsKey\" value=\"page.title\""));
+        // The edited module stays the selected option, and only that one.
+        assertTrue(enabled, enabled.contains("<option value=\"console.core\" selected>"));
+        assertTrue(enabled, enabled.contains("<option value=\"console.admin\" >"));
 
         String disabled = noMissingKeys(render(edited(false, "console.core"), "console.core", "console.admin"));
         assertTrue(disabled, disabled.contains("<option value=\"enabled\" >Enabled</option>"));
@@ -76,6 +82,10 @@
         assertTrue(disabled, disabled.contains("name=\"mcrParamNlsModuleId\" disabled class=\"isc-pulldown\""));
         assertTrue(disabled, disabled.contains("name=\"mcrParamNlsLocation\" disabled value=\"com.example.nl.Titles\""));
         assertTrue(disabled, disabled.contains("id=\"" + NS + "mcrParamNlsKey\" disabled name=\"mcrParamNlsKey\""));
+        // Locking the fields must not lose the key's value or the edited module's selection.
+        assertTrue(disabled, disabled.contains("name=\"mcrParamNlsKey\" value=\"page.title\""));
+        assertTrue(disabled, disabled.contains("<option value=\"console.core\" selected>"));
+        assertTrue(disabled, disabled.contains("<option value=\"console.admin\" >"));
         // The advanced selector stays enabled even when the fields it controls are locked.
         assertFalse(disabled, disabled.contains("disabled name=\"mcrParamUseAdvanced\""));
     }
